Skills are meant to stop at level 60, but that cap only affects the damage preview. Once a skill reaches 60 and the role level is higher, the skill still counts as upgradable. It can be raised past the cap. The upgrade cost it reports is the stale price of the last real level-up, not "no further cost". The skill should clearly say when it is at its cap, refuse further upgrades there, and report no next-level damage or gold. The upgrade screen and presenter would then stop offering or charging for a level that should not exist.

In `updateData` the only trace of a level cap is the literal check `level >= 60`. That branch sets `nextDamage` to 0 and leaves `nextLevelGold` untouched. The comment above it says so plainly: it "keeps whatever value it had". Nothing else in the class knows about the cap. `isUp` compares only `level < roleLevel`, and `upLevel` increments unconditionally before calling `updateData`.

That produces a real inconsistency. Take a skill with goldA 100 and goldD 20 at level 59. `updateData` computes `nextLevelGold = getFun2(100, 20, 60) = 100 + 58 * 20 = 1260`. After one `upLevel` the skill is at 60. The `level >= 60` branch runs, `nextDamage` becomes 0, and `nextLevelGold` stays at 1260. If the role is level 65, `isUp(65)` still returns true. The presenter checks `isUp` before calling `upLevel`, so it lets the player go to 61. The upgrade screen shows a cost of 1260 for that step, which is the price of a level that was already bought. At 61 the same thing repeats, and the skill keeps growing with no upper bound except the role level.

I want the cap to be one named value that the class actually enforces. I'll introduce a public static `MAX_LEVEL` set to 60 next to the fields, and a small `isMaxLevel()` that returns `level >= MAX_LEVEL`. I keep `>=` rather than `==` because a saved level above 60 from earlier play can still come in through `read`. Such a skill should count as capped, not as upgradable.

With that in place, `updateData` uses `isMaxLevel()` instead of the bare 60 and zeroes `nextLevelGold` alongside `nextDamage`. The comment that claimed the gold keeps its old value becomes false, so I rewrite it. The else branch is unchanged: below the cap `nextDamage` is still the gain, and `nextLevelGold` is still `getFun2(goldA, goldD, level + 1)`. For the example skill at level 60, the new figures are damage as before, `nextDamage` 0 and `nextLevelGold` 0. At level 59 they are unchanged, for example 1260 gold.

`isUp` becomes `level < roleLevel && !isMaxLevel()`. The strict role-level comparison stays, and its comment is extended to mention the cap. At level 60 with role level 65 it now returns false, where it returned true before. At level 10 with role level 10 it is false both before and after, and at level 10 with role level 11 it is true both before and after. The presenter already relies on `isUp` to gate the upgrade, so it stops offering the step with no change on its side.

I also make `upLevel` refuse at the cap rather than trusting every caller to ask `isUp` first. I considered leaving `upLevel` alone and relying only on `isUp`, but then the class still lets itself be pushed past its own limit. Throwing an exception would be harsher than anything else in this class does. Instead `upLevel` returns a boolean: false when already at `MAX_LEVEL`, leaving the level and derived data untouched, and true after incrementing and calling `updateData`. The presenter calls it as a plain statement, so changing the return type from void to boolean still compiles there. The header comment that says `upLevel` calls `updateData` itself remains true on the success path.

I'll note on `getNextLevelGold` that it is 0 once the skill has reached `MAX_LEVEL`. The upgrade screen shows that value directly, and it is the visible change. `MainUI` has its own `getLevel() < roleLevel` check for the tip marker, which probably should move to `isUp` later. I leave it alone because that is outside this class. `read` and `write` are untouched, so the saved format stays a single int.

A test should pin down these cases:
- Level 59 with known coefficients: `nextLevelGold` is `getFun2(a, d, 60)`, and `isUp` of a higher role level is true.
- After one `upLevel`: `isMaxLevel()` is true, `nextDamage` and `nextLevelGold` are both 0, and `isUp(roleLevel)` is false even when the role level is far higher.
- A further `upLevel` returns false and leaves the level at 60.
- A skill loaded at 61 through `read`, then `updateData`, reports as capped with zero next-level figures.

@@ -34,6 +34,9 @@
 	int nextLevelGold;
 	/** 技能实体 */
 	SkillHurt skillHurt;
+	
+	/** 技能最高等级 */
+	public static final int MAX_LEVEL = 60;
 
 	
 	@Override
@@ -44,10 +47,11 @@
 
 		damage = getFun1(skillHurt.getAddHurtA(), skillHurt.getAddHurtD(), level);
 		
-		// At level 60 or above, nextDamage becomes 0 and nextLevelGold keeps whatever value it
-		// had.
-		if (level >= 60) {
+		// At MAX_LEVEL or above there is no next level, so both nextDamage and nextLevelGold
+		// become 0.
+		if (isMaxLevel()) {
 			nextDamage = 0;
+			nextLevelGold = 0;
 		} else {
 			// This is the gain, not the total: with a 10 and d 5 at level 3, damage is 20 and
 			// nextDamage is 25 - 20 = 5.
@@ -78,13 +82,27 @@
 	}
 	
 	public boolean isUp(int roleLevel) {
-		// The comparison is strict, so a skill can be raised only until it equals the role level.
-		return level < roleLevel;
+		// A skill can be raised only while it is below both the role level and MAX_LEVEL; the
+		// role-level comparison is strict, so it stops once it equals the role level.
+		return level < roleLevel && !isMaxLevel();
 	}
 	
-	public void upLevel() {
+	/** 是否已达最高等级 */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+	
+	/**
+	 * Raises the skill by one level and refreshes its derived figures.
+	 * @return false, leaving the skill unchanged, if it is already at MAX_LEVEL
+	 */
+	public boolean upLevel() {
+		if (isMaxLevel()) {
+			return false;
+		}
 		level += 1;
 		updateData();
+		return true;
 	}
 	
 	@Override
@@ -121,6 +139,9 @@
 		return nextDamage;
 	}
 	
+	/**
+	 * Gold needed for the next level, or 0 once the skill has reached MAX_LEVEL.
+	 */
 	public int getNextLevelGold() {
 		return nextLevelGold;
 	}
